The integration test for the reverse action only ever places the schema file directly in the project. There, "saved beside the file" and "saved in the project root" mean the same thing, so an action that ignores the file's folder would still pass. For each schema type, we also want a schema inside a folder checked: its model must land in that folder, with nothing left in the root.

The test creates its schema with project.getFile("Books." + ext) and then looks for project.getFile("Books.xsm"). Both paths hang directly off the project, so the check labelled "model saved beside the file" cannot tell the file's own folder from the project root. The header comment promises a model beside the schema, and that promise is only exercised where the two places coincide. People do keep schemas in folders, so that is the case worth pinning down.

Take ext as "xsd". Today the file is Books.xsd in the root and the expected model is Books.xsm in the root. An action that builds its target from the project and the base name passes, and so does one that builds it from the file's parent. With a second file at schemas/Orders.xsd, the expected model is schemas/Orders.xsm. The first kind of action writes Orders.xsm in the root and fails the existence check, while the second kind passes. The diagram check gains something as well: it now expects "Orders", so a name that carried the folder, such as "schemas/Orders", would be caught.

The steps from creating the file to closing the model are the same in both places, so I move them into a private helper, reverseAndCheck, that takes the folder prefix and the base name. An empty prefix gives exactly the Books paths used now, and every present check stays. I considered an extra column in the parameter rows, but that would repeat each schema text just to vary a path. Calling the helper twice within a run covers every schema type without that. The price is that a failure at the root stops the run before the folder is tried, which I accept because the stack trace shows which call failed.

The second file gets its own base name on purpose. If it were also called Books, the root would already hold a Books.xsm from the first reversal, and asking whether a stray model was left there would mean nothing. With Orders, the root must not contain Orders.xsm at all. The workspace may not know about a file written straight to disk, so I refresh the project before that negative check. The refresh comes only after the helper has finished, so it cannot hide a saved model that the workspace has not yet picked up.

The folder is created without an existence guard. The schema file is created the same way, so a leftover workspace would already stop the test at that point. The header comment has to mention the second location, and assertFalse needs its import. Whether the action already handles a nested file still has to be checked by running this in the workbench; if it does not, the failure is a real defect in the action and not a reason to soften the test.

@@ -4,10 +4,13 @@
  * the action on a selection holding that file, and inspects the model the application left active.
  * The test passes when the saved model file exists beside the schema, the default diagram is named
  * after the file's base name, and the first element is "book"; the model is then closed.
+ * This is done for a file in the project root and again for a file in a folder, whose model must
+ * be saved in that folder and not in the root.
  */
 package com.sybase.stf.powerdesigner.eclipse.xsm.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sybase.stf.powerdesigner.PdCommon.Application;
@@ -51,18 +54,34 @@
 		if (!project.exists())
 			project.create(null);
 		project.open(null);
-		IFile file = project.getFile("Books." + ext);
+		reverseAndCheck(project, "", "Books", ext, content);
+
+		// In the root, "beside the file" and "in the project" are the same place; a folder tells
+		// them apart. The other base name keeps the model in the root out of the check.
+		project.getFolder("schemas").create(true, true, null);
+		reverseAndCheck(project, "schemas/", "Orders", ext, content);
+		project.refreshLocal(IProject.DEPTH_INFINITE, null);
+		assertFalse(project.getFile("Orders.xsm").exists(), "no model left in the project root");
+	}
+
+	/**
+	 * Reverses a new file and checks the resulting model. The folder is a path relative to the
+	 * project, either empty or ending with a slash, and must exist.
+	 */
+	private static void reverseAndCheck(IProject project, String folder, String name, String ext, String content)
+			throws Exception {
+		IFile file = project.getFile(folder + name + "." + ext);
 		file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
 
 		ReverseDTDXSDXDRAction action = new ReverseDTDXSDXDRAction();
 		action.selectionChanged(null, new StructuredSelection(file));
 		action.run(null);
 
-		assertTrue(project.getFile("Books.xsm").exists(), "model saved beside the file");
+		assertTrue(project.getFile(folder + name + ".xsm").exists(), "model saved beside the file");
 		// The model is reached through the application's active model, so this relies on the
 		// action leaving the reversed model active.
 		Model model = new Model(Application.getInstance().GetActiveModel());
-		assertEquals("Books", new XMLDiagram(model.GetDefaultDiagram()).GetName());
+		assertEquals(name, new XMLDiagram(model.GetDefaultDiagram()).GetName());
 		ObjectBag elements = model.GetElements();
 		assertEquals("book", new NamedObject(elements.Item(0)).GetName());
 		model.Close();
